Rendering a calendar period by period gets needlessly slow as the number of events grows. Every rendered period walks the whole event collection three times, once each for full-day events, tasks and ordinary events, including events that ended long before the period and those that start well after it. A long span cut into short intervals repeats this work for every step. Make the per-period selection do work closer to what the period actually contains. The three published lists must keep exactly the same contents and order, including for collections not ordered by start time.

The cost sits in insertEvents. It loops over all of collections, throws out events whose priority is not the requested one, and then applies two time checks. setSpaceCollection calls it three times for every period, with types 1, 2 and 0, so each event is looked at three times per period although it can only ever belong to one of the three lists.

The number of visits is therefore three times the events times the periods. With 200 events and 30 periods the loop body runs 18000 times, and most of those visits end in a continue. An event's priority is a plain field that I expect to stay fixed while the page renders, so rediscovering it in every period buys nothing. That is the first waste I want to remove.

The second waste is time. The start of a period only moves forward: getNext advances cal, the new time becomes intervalStop, and start is then set to it. Once an event has endTime below start, it is below every later start too. The present loop keeps visiting such an event until the tag is finished, and rejects it each time.

The third waste is the future. An event with startTime at or beyond stop is skipped, but the loop still goes on to everything behind it. If the events of a type happen to be in start order, the first one that starts too late proves that the rest start too late as well, and the scan can end there.

I split the collection once, on the first pass, into three small holders, one per type, each keeping the events in their collection order. A holder answers the question for one period, drops the events that have ended, and stops early when its order allows it. A single publishEvents call then sets the three page attributes, so the two branches of setSpaceCollection no longer repeat the type numbers and attribute names.

Sorting by start time would make the early stop always available, but the published arrays follow collection order today, and a page that iterates over them shows that order. Sorting would change what users see whenever the collection arrives in some other order, or I would have to restore the order afterwards. I prefer to notice at splitting time whether the order is already ascending, and to use the early stop only then. Probably the collection often arrives in start order, but I don't rely on it.

The boundaries have to stay exactly as they are. An event whose endTime equals start is kept, because the check is a strict less-than, and dropping must use the same strict check. An event whose startTime equals stop is left out of this period but must stay available for the next. A stop of 0 means no upper bound, so neither the skip nor the early stop may apply then.

Take hourly periods from 10:00 and three events in this order: B, ordinary, 9:00 to 10:00; A, ordinary, 10:30 to 12:00; C, a task, 14:00 to 15:00. Today each period costs nine visits. The 10:00 period gives Base_Objects as B and A, since B ends exactly at the start. The 11:00 and 12:00 periods give A alone, and the 13:00 period gives the empty array.

With the split, three visits sort the events out once. The 10:00 period looks at B and A, and at C only to see that it starts too late. The 11:00 period drops B and selects A. The 12:00 period looks at A and still selects it, because it ends exactly at 12:00. The 13:00 period drops A and publishes the empty array, and from then on the ordinary holder has nothing to visit. The lists are the same as before in every period.

The unordered case needs its own example. Suppose two ordinary events arrive as X, 14:00 to 15:00, then Y, 10:00 to 11:00. For the 10:00 period the present loop skips X and finds Y. Stopping at X would lose Y, so adding Y must mark the holder as unordered, and the scan then keeps X for later and goes on to Y. Equal start times do not break the order, since nothing behind such an event can start earlier than it does.

Dropping events while stopping early leaves an unvisited tail that has to close up behind the survivors. If an ordered holder has B, A and a later D at 16:00, the 11:00 period drops B, keeps A in the first slot and stops at D, so D must move to the second slot and the count falls from three to two. System.arraycopy handles that overlapping move, and a tail of length zero is harmless. When nothing was dropped, no move is needed at all.

I do the splitting when events are first published, not as soon as doStartTag reads Calendar_Collections. The present code only touches the array once a period is actually rendered, and, when an interval is set, after getNext has run. Splitting earlier could turn a missing collection into a failure on a page with no periods to show. Because container-managed tag instances may be reused, doStartTag clears the marker that says the split has been done, and reset releases all three holders, so a render that was cut short cannot leak its events into the next one.

Two assumptions remain. Dropping is safe only if the cursor never moves backwards; a negative interval would break that, but such a tag would probably never reach its end today either, so I don't add handling for it. The split also assumes that the page body does not change an event's priority or times between periods, which probably holds but is worth a look in the pages that use the tag. The extra memory is three reference arrays of the collection's length for the duration of the tag.

A test should run several consecutive periods and compare all three attributes, contents and order, for both an ordered and an unordered collection. It should cover an event ending exactly at a period start, one starting exactly at a period end, one spanning several periods, a priority outside 0, 1 and 2 that must appear nowhere, and the branch with interval 0, where future events must all be present. Running the same tag instance twice with different collections would pin down the clearing.

@@ -2,8 +2,9 @@
  * Steps a Calendar forward from the page attribute Calendar_start by the interval set in
  * setInterval, and renders the body once per step until Calendar_end. With no interval set, the
  * body renders only once. Each pass publishes the period's date parts and a compose link, then
- * splits Calendar_Collections by priority into full-day events, tasks and ordinary events that
- * overlap the period. cal is the shared cursor: setSpaceCollection reads the period start from it,
+ * selects the full-day events, tasks and ordinary events that overlap the period. The first pass
+ * splits Calendar_Collections by priority into these three kinds; later passes no longer look at
+ * events that have already ended. cal is the shared cursor: setSpaceCollection reads the period start from it,
  * and getNext moves it to the period end, which becomes the next pass's start.
  */
 package com.valnorel.jsp.tags;
@@ -33,12 +34,82 @@
 
 	private ExtendedEvent[] collections;
 
+	// The content of collections split by type. All three are null until the first period is
+	// published, and are filled together by splitCollections.
+	private PendingEvents pendingFullDay;
+	private PendingEvents pendingTasks;
+	private PendingEvents pendingOrdinary;
+
 	Calendar cal;
 
 	int interval;
 	char intervalType;
 
 	private static final CalendarEvent[] emptyEventList = new CalendarEvent[0];
+
+	/**
+	 * The events of one type that can still appear in the current period or in a later one, in the
+	 * order of Calendar_Collections. Period starts only move forward within one tag, so an event
+	 * that ended before the current start is dropped for good.
+	 */
+	private static class PendingEvents {
+
+		private CalendarEvent[] events;
+		private int count = 0;
+
+		// True while no event starts earlier than the one before it.
+		private boolean startOrdered = true;
+
+		PendingEvents(int capacity) {
+			events = new CalendarEvent[capacity];
+		}
+
+		void add(CalendarEvent event) {
+			if (count > 0 && event.startTime < events[count - 1].startTime)
+				startOrdered = false;
+			events[count++] = event;
+		}
+
+		/**
+		 * For a 10:00-11:00 period, an event from 10:30 to 12:00 is selected, and so is one ending
+		 * exactly at 10:00; one starting at 11:00 is not, but stays for the next period. With no
+		 * match the result is the shared zero-length array rather than null.
+		 *
+		 * @param stop end of the period, 0 for no upper bound
+		 */
+		CalendarEvent[] select(long start, long stop) {
+			ArrayList matchingEvents = null;
+			int kept = 0;
+			int i;
+
+			for (i = 0; i < count; i++) {
+				CalendarEvent event = events[i];
+				if (event.startTime >= stop && stop != 0) {
+					// In start order, everything from here on starts too late as well.
+					if (startOrdered)
+						break;
+					events[kept++] = event;
+					continue;
+				}
+				if (event.endTime < start)
+					continue;
+				events[kept++] = event;
+				if (matchingEvents == null)
+					matchingEvents = new ArrayList();
+				matchingEvents.add(event);
+			}
+
+			// Close the gap left by dropped events, moving up the part not visited.
+			if (kept < i) {
+				System.arraycopy(events, i, events, kept, count - i);
+				count -= i - kept;
+			}
+
+			if (matchingEvents == null)
+				return emptyEventList;
+			return (CalendarEvent[]) matchingEvents.toArray(new CalendarEvent[matchingEvents.size()]);
+		}
+	}
 
 	/**
 	 * Adds calendar units, so days and weeks follow the Calendar's own rules rather than a fixed
@@ -92,60 +163,57 @@
 		urlBuilder.setParameter("Date", CalendarServlet.formatDateTime(pageContext.getSession(), start));
 		pageContext.setAttribute(CalendarPeriodTei.ATTRIBUTE_COMPOSE, urlBuilder.buildUrl());
 
-	    // insertEvents must run while start still holds this period's start; start moves to the
+	    // publishEvents must run while start still holds this period's start; start moves to the
 	    // period end only afterwards.
 	    if (interval != 0) {
 	    	getNext();
 	    	Date dstop = cal.getTime();
 			long intervalStop = dstop.getTime();
-	    	insertEvents(1, intervalStop, "Calendar_fulldayevents");
-	    	insertEvents(2, intervalStop, "Calendar_tasks");
-	    	insertEvents(0, intervalStop, "Base_Objects");
+	    	publishEvents(intervalStop);
 	    	pageContext.setAttribute("Calendar_start", new Long(start));
 	    	start = intervalStop;
 	    } else {
 
 	    	// A stop of 0 removes the upper bound, so each list holds every event of that type
 	    	// that had not ended before start.
-	    	insertEvents(1, 0, "Calendar_fulldayevents");
-	    	insertEvents(2, 0, "Calendar_tasks");	    	
-	    	insertEvents(0, 0, "Base_Objects");
+	    	publishEvents(0);
 	    }
 	    return EVAL_BODY_AGAIN;
 	}
 
 	
 	/**
-	 * Inserisco nella pagina, alla locazione relativa al tipo di evento di calendario
-	 * l'insieme di elementi contenuti nel rispettivo intervallo della collection totale.
+	 * Inserisco nella pagina, per ogni tipo di evento di calendario, l'insieme di elementi
+	 * contenuti nell'intervallo che parte da start.
 	 * 
-	 * @param etype tipo di evento
 	 * @param stop fine dell'intervallo. 0 per includere tutti gli eventi dal punto di partenza.
 	 */
-	private void insertEvents(int etype, long stop, String pageAttribute) {
-		// For a 10:00–11:00 period, an event from 10:30 to 12:00 is kept, and so is one ending
-		// exactly at 10:00; one starting at 11:00 is not. A type with no match gets the shared
-		// zero-length array rather than null.
-		ArrayList matchingEvents = null;
-		
+	private void publishEvents(long stop) {
+		if (pendingFullDay == null)
+			splitCollections();
+		pageContext.setAttribute("Calendar_fulldayevents", pendingFullDay.select(start, stop));
+		pageContext.setAttribute("Calendar_tasks", pendingTasks.select(start, stop));
+		pageContext.setAttribute("Base_Objects", pendingOrdinary.select(start, stop));
+	}
+
+	/**
+	 * Priority 1 marks a full-day event, 2 a task and 0 an ordinary event. Events with any other
+	 * priority are not published.
+	 */
+	private void splitCollections() {
+		pendingFullDay = new PendingEvents(collections.length);
+		pendingTasks = new PendingEvents(collections.length);
+		pendingOrdinary = new PendingEvents(collections.length);
+
 		for (int i = 0; i < collections.length; i++) {
 			CalendarEvent event = collections[i];
-			if (event.priority != etype)
-				continue; 
-			if(event.startTime >= stop && stop != 0)
-				continue;
-			if (event.endTime < start)
-				continue;
-			if (matchingEvents == null)
-				matchingEvents = new ArrayList();
-			matchingEvents.add(event);
-		}
-		CalendarEvent[] result;
-		if (matchingEvents == null)
-			result = emptyEventList;
-		else
-			result = (CalendarEvent[]) matchingEvents.toArray(new CalendarEvent[matchingEvents.size()]);
-		pageContext.setAttribute(pageAttribute, result);
+			if (event.priority == 1)
+				pendingFullDay.add(event);
+			else if (event.priority == 2)
+				pendingTasks.add(event);
+			else if (event.priority == 0)
+				pendingOrdinary.add(event);
+		}
 	}
 
 	public int doAfterBody() throws JspTagException {
@@ -166,6 +234,8 @@
 	public int doStartTag() throws JspException {
 		try {
 		collections = (ExtendedEvent[]) pageContext.findAttribute("Calendar_Collections");
+		// Forces a new split, even when an earlier use of this instance never reached doEndTag.
+		pendingFullDay = null;
 		start = ((Long) pageContext.findAttribute("Calendar_start")).longValue();
 
 		// When Calendar_startmonth is missing or not a Long, the resulting exception is swallowed
@@ -206,6 +276,9 @@
 
 	private void reset() {
 		collections = null;
+		pendingFullDay = null;
+		pendingTasks = null;
+		pendingOrdinary = null;
 		start = 0;
 		cal = null;
 		interval = 0;
